When one of these effect checks fails, the report says almost nothing. Frame comparisons fail with a bare assertion error and don't say where the frames differ. Pixel checks print colours as decimal numbers such as 11474535 and don't name the pixel. Most counter, slot and camera checks carry no message. In loops the report doesn't say which chain, round or frame broke. Every failure should say what was expected at that point: the scene, round or frame, the pixel coordinates, and both colours in hex. Then a regression in the screen effects can be read straight from the report, without re-running anything under a debugger.

These tests drive the screen effects frame by frame and check pixels, counters and the camera. Their assertions are mostly bare. The worst case is the check in the first test, after the effect loop, that the frame with every effect off is the plain one again: `assertTrue(Arrays.equals(plain, frame(game)))`. If it fails, JUnit reports an AssertionError with no message. That says neither which pixel changed nor to what colour, and with 129600 pixels in a frame that leaves nothing to go on.

The pixel checks go through `pixel`, which returns the colour masked to 0xFFFFFF, and are asserted as plain ints. A mismatch at the boss bar therefore reads as "expected:<11474535> but was:<0>". The expected side is a colour literal written in decimal, and neither side names the pixel. In the blinds loop the message "round 0 x 14" does give the column, but not the row or the colour. In the transition chains the back-buffer check has no message at all, so a failure doesn't say which of the four chains broke.

The window checks compare a boolean built from `pixel(image, 180, 70) == 0x00FF00` against `f >= 9`. On failure they report "expected:<true> but was:<false>", and the colour that was actually drawn is lost.

I want each failing assertion to carry enough context to read the problem directly. That means the step of the scenario, the coordinates, and colours in hex. I won't change or loosen anything a check tests. Every expected value, bound and frame count stays as it is, and only the reporting gets richer.

For pixels I'll add a small helper that takes a description, the expected colour, the image and the coordinates. It compares the expected and actual colours as hex strings, formatted "#%06X" on the colour masked to 24 bits, and the message names "(x, y)". Comparing the hex strings is exactly as strict as comparing the ints. `pixel` already masks to 0xFFFFFF, and every expected colour in these tests (0, 0xFFFFFF, 0x00FF00, 11474535) lies in that range, so the mask on the expected side changes nothing. I considered only putting `Integer.toHexString` into the message and keeping the int comparison. JUnit's "expected:<…> but was:<…>" would then still print decimal. Comparing the formatted strings makes both sides of the standard report readable at no cost. For the bar I keep the literal 11474535 as written, so the expected colour stays visibly the same value.

For whole frames I'll add a function that returns where two frames first differ, as "(x, y)" with both ARGB values in eight hex digits, or null when they are equal. That check after the effect loop becomes an assertNull on that description. Both frames always have the 360 × 360 length that `frame` creates, so scanning index by index and finding no difference is the same condition as `Arrays.equals` returning true. Null when equal and a description otherwise maps naturally onto assertNull(message, object), which prints the description as the "but was" part. I use eight hex digits rather than the six of the pixel helper because these arrays hold unmasked getRGB values. If only the alpha byte ever differed, a six-digit message would show two identical colours and look nonsensical. The per-effect loop keeps `Arrays.equals`, because there the message "effect N drawn" already says what matters: no frame differed at all.

Take one example. Suppose the fireflies were not cleared and the pixel at index 360 × 12 + 5 changed from opaque white to opaque black. Today the check throws an AssertionError with a null message. With the new helpers it reads "with every effect off again the frame is the plain one; first change expected null, but was:<(5, 12) FFFFFFFF became FF000000>".

Take a second example. Suppose the boss bar were one pixel short, so (94, 80) stayed black. Today that reports "expected:<11474535> but was:<0>". With the helper it reports "bar of 50 of 200 reaches x 94 at (94, 80) expected:<#[AF1667]> but was:<#[000000]>".

In the transition chains I'll build a prefix naming the starting scene and use it in each check of the chain. The counter-8 check after `setScene`, the still-running check after 15 frames, the scene and counter-8 checks after the sixteenth frame and the back-buffer pixel all get the prefix. A failure then says "scene 5: scene after 16 frames" instead of a bare pair of numbers. The letterbox checks, the scene 3 then 6 check and the unknown-scene check get messages that say what each one pins down. In the blinds loop the messages name the round and the frame. The covered first frame goes through the pixel helper, so the row 180 and the colour appear as well.

In the fade, the monotonic check already names the frame, but not the two blue values it compared. I'll put the current blue and the previous one into the message, along with whether a darker value or black was expected. The condition itself stays `f <= 22 ? blue < last : blue == 0`. The hold check on counter 10 and the lightening loop get messages too, and the final white check goes through the pixel helper.

For the windows I'll read the probed pixel into a local and put its hex colour into the message, keeping the same boolean comparison against `f >= 9` and `f <= 9`. The slot checks from `addWindow` say which slot they expect and why: the free slot, none left of six, the slot `removeWindow` freed, and the first one after `clearWindows`. The `windowsAnimating` checks name the frame they stand at.

In the last test, the counter, bar and camera checks get messages saying which rule they test: out-of-range indexes ignored, bar length, the shake steps and camY untouched. The flash check keeps its comparison of the summed pair against 0xFF0000, but its message shows both observed colours in hex, so a wrong alternation is visible at once. Finally, the first test's waits can run out silently, so its screen check and the checks after the map change will say which stage they belong to.

The only import this needs is assertNull. `String.format` is standard library and the helpers use nothing outside the file. No behaviour of the code under test is touched, and no test should newly pass or fail.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,26 @@
     GameScreen.fillScreen(image.getGraphics(), 0xFFFFFF);
   }
 
+  /** A colour as the failure messages show it. */
+  private static String hex(int rgb) {
+    return String.format("#%06X", rgb & 0xFFFFFF);
+  }
+
+  /** Asserts the colour of one pixel, naming it and both colours in hex on failure. */
+  private static void assertPixel(String what, int expected, Image image, int x, int y) {
+    assertEquals(what + " at (" + x + ", " + y + ")", hex(expected), hex(pixel(image, x, y)));
+  }
+
+  /** The first pixel where two frames differ, with both colours, or null when they are equal. */
+  private static String difference(int[] expected, int[] actual) {
+    for (int i = 0; i < expected.length; i++) {
+      if (expected[i] != actual[i]) {
+        return String.format("(%d, %d) %08X became %08X", i % 360, i / 360, expected[i], actual[i]);
+      }
+    }
+    return null;
+  }
+
   /**
    * A new game's level frame, then each effect switched on the way the game does it (boss bar,
    * blinds, closing bars, fade, red particles, snow, fireflies, ghost fires, flash overlay) changes
@@ -61,7 +82,7 @@
     for (int i = 0; i < 500 && (Game.screen != 4 || ScreenEffects.effectFlags[2] > 0); i++) {
       Thread.sleep(10);
     }
-    assertEquals(4, Game.screen);
+    assertEquals("the level screen after key -5", 4, Game.screen);
     assertEquals("the blinds opening the level end", 0, ScreenEffects.effectFlags[2]);
     assertEquals("map 0's rain", 1, ScreenEffects.effectFlags[6]);
     Game game = Play.game();
@@ -87,7 +108,8 @@
         ScreenEffects.clearCounters();
         ScreenEffects.resetFlags();
       }
-      assertTrue(Arrays.equals(plain, frame(game)));
+      assertNull("with every effect off again the frame is the plain one; first change",
+          difference(plain, frame(game)));
       ScreenEffects.setCounter(1, 15);
       Game.goToMap(0, 100, 336);
     }
@@ -95,10 +117,10 @@
       Thread.sleep(10);
     }
     assertEquals("bars closed, map loaded, bars opened", 3, ScreenEffects.transitionMode);
-    assertEquals(0, ScreenEffects.effectFlags[8]);
-    assertEquals(100, Game.player.posX >> 8);
-    assertEquals(1, ScreenEffects.effectFlags[6]);
-    assertEquals(0, ScreenEffects.effectFlags[15]);
+    assertEquals("the opened bars switch counter 8 off", 0, ScreenEffects.effectFlags[8]);
+    assertEquals("player x after the map change", 100, Game.player.posX >> 8);
+    assertEquals("map 0's rain after the map change", 1, ScreenEffects.effectFlags[6]);
+    assertEquals("counter 15 cleared by the map load", 0, ScreenEffects.effectFlags[15]);
   }
 
   /**
@@ -117,26 +139,28 @@
       for (int c = 0; c < chains.length; c++) {
         fillWhite(GameScreen.backBuffer);
         ScreenEffects.setScene(chains[c][0]);
-        assertEquals(1, ScreenEffects.effectFlags[8]);
+        String chain = "scene " + chains[c][0] + ": ";
+        assertEquals(chain + "counter 8 on", 1, ScreenEffects.effectFlags[8]);
         for (int f = 0; f < 15; f++) {
           ScreenEffects.drawEffects(g);
         }
-        assertEquals(chains[c][0], ScreenEffects.transitionMode);
+        assertEquals(chain + "still running after 15 frames", chains[c][0],
+            ScreenEffects.transitionMode);
         ScreenEffects.drawEffects(g);
-        assertEquals(chains[c][1], ScreenEffects.transitionMode);
-        assertEquals(chains[c][2], ScreenEffects.effectFlags[8]);
-        assertEquals(c == 0 ? 0 : 0xFFFFFF, pixel(GameScreen.backBuffer, 180, 180));
+        assertEquals(chain + "scene after 16 frames", chains[c][1], ScreenEffects.transitionMode);
+        assertEquals(chain + "counter 8 after 16 frames", chains[c][2], ScreenEffects.effectFlags[8]);
+        assertPixel(chain + "back buffer", c == 0 ? 0 : 0xFFFFFF, GameScreen.backBuffer, 180, 180);
       }
       fillWhite(image);
       ScreenEffects.drawEffects(g);
-      assertEquals("letterbox held", 0, pixel(image, 180, 71));
-      assertEquals(0xFFFFFF, pixel(image, 180, 180));
+      assertPixel("letterbox held", 0, image, 180, 71);
+      assertPixel("below the letterbox", 0xFFFFFF, image, 180, 180);
 
       ScreenEffects.setScene(3);
       ScreenEffects.setScene(6);
-      assertEquals(0, ScreenEffects.effectFlags[8]);
+      assertEquals("scene 6 after 3 leaves counter 8 off", 0, ScreenEffects.effectFlags[8]);
       ScreenEffects.setScene(9);
-      assertEquals(6, ScreenEffects.transitionMode);
+      assertEquals("unknown scene 9 changes nothing", 6, ScreenEffects.transitionMode);
 
       for (int round = 0; round < 2; round++) {
         ScreenEffects.startBlinds((byte) 0);
@@ -145,13 +169,15 @@
           ScreenEffects.drawEffects(g);
           if (f == 0) {
             for (int x = 0; x < 360; x += 7) {
-              assertEquals("round " + round + " x " + x, 0, pixel(image, x, 180));
+              assertPixel("round " + round + " first frame covered", 0, image, x, 180);
             }
           }
-          assertEquals(1, ScreenEffects.effectFlags[2]);
+          assertEquals("round " + round + " frame " + f + " blinds on", 1,
+              ScreenEffects.effectFlags[2]);
         }
         ScreenEffects.drawEffects(g);
-        assertEquals(0, ScreenEffects.effectFlags[2]);
+        assertEquals("round " + round + " blinds off after 20 frames", 0,
+            ScreenEffects.effectFlags[2]);
       }
     }
   }
@@ -172,19 +198,20 @@
         fillWhite(GameScreen.backBuffer);
         ScreenEffects.drawEffects(g);
         int blue = pixel(GameScreen.backBuffer, 100, 100) & 0xFF;
-        assertTrue("frame " + f, f <= 22 ? blue < last : blue == 0);
+        assertTrue("frame " + f + ": blue " + blue + " after " + last
+            + (f <= 22 ? ", expected darker" : ", expected black"), f <= 22 ? blue < last : blue == 0);
         last = blue;
       }
-      assertEquals(0, last);
-      assertEquals(1, ScreenEffects.effectFlags[10]);
+      assertEquals("black after the fade", 0, last);
+      assertEquals("the fade holds with counter 10 on", 1, ScreenEffects.effectFlags[10]);
 
       ScreenEffects.startFade((byte) 0, 500);
       for (int f = 1; f <= 11; f++) {
         fillWhite(GameScreen.backBuffer);
         ScreenEffects.drawEffects(g);
-        assertEquals("frame " + f, f < 11 ? 1 : 0, ScreenEffects.effectFlags[10]);
-      }
-      assertEquals(0xFFFFFF, pixel(GameScreen.backBuffer, 100, 100));
+        assertEquals("frame " + f + " counter 10", f < 11 ? 1 : 0, ScreenEffects.effectFlags[10]);
+      }
+      assertPixel("nothing drawn after the fade ends", 0xFFFFFF, GameScreen.backBuffer, 100, 100);
     }
   }
 
@@ -199,36 +226,43 @@
       title();
       int green = 0xFF00FF00;
       for (int i = 0; i < 6; i++) {
-        assertEquals(i, ScreenEffects.addWindow(60, 60, 240, 120, 0, green, 0));
-      }
-      assertEquals(-1, ScreenEffects.addWindow(60, 60, 240, 120, 0, green, 0));
+        assertEquals("free slot", i, ScreenEffects.addWindow(60, 60, 240, 120, 0, green, 0));
+      }
+      assertEquals("no free slot of six", -1,
+          ScreenEffects.addWindow(60, 60, 240, 120, 0, green, 0));
       ScreenEffects.removeWindow(2);
-      assertEquals(2, ScreenEffects.addWindow(60, 60, 240, 120, 0, green, 0));
+      assertEquals("the slot removeWindow freed", 2,
+          ScreenEffects.addWindow(60, 60, 240, 120, 0, green, 0));
       ScreenEffects.clearWindows();
-      assertEquals(0, ScreenEffects.addWindow(60, 60, 240, 120, 0, green, 0));
+      assertEquals("first slot after clearWindows", 0,
+          ScreenEffects.addWindow(60, 60, 240, 120, 0, green, 0));
 
       Image image = Image.createImage(360, 360);
       Graphics g = image.getGraphics();
       ScreenEffects.drawWindows(g);
-      assertEquals(0x00FF00, pixel(image, 180, 120));
-      assertEquals(0xFFFFFF, pixel(image, 180, 100));
+      assertPixel("frame 1 middle", 0x00FF00, image, 180, 120);
+      assertPixel("frame 1 above the middle", 0xFFFFFF, image, 180, 100);
       for (int f = 2; f <= 12; f++) {
         fillWhite(image);
         ScreenEffects.drawWindows(g);
-        assertEquals("frame " + f, f >= 9, pixel(image, 180, 70) == 0x00FF00);
-        assertFalse(ScreenEffects.windowsAnimating);
+        int top = pixel(image, 180, 70);
+        assertEquals("frame " + f + ": (180, 70) is " + hex(top), f >= 9, top == 0x00FF00);
+        assertFalse("frame " + f + ": windowsAnimating", ScreenEffects.windowsAnimating);
       }
       ScreenEffects.drawWindows(g);
-      assertTrue(ScreenEffects.windowsAnimating);
+      assertTrue("windowsAnimating on frame 13", ScreenEffects.windowsAnimating);
 
       ScreenEffects.resumeWindow(0);
       for (int f = 1; f <= 10; f++) {
         fillWhite(image);
         ScreenEffects.drawWindows(g);
-        assertEquals("frame " + f, f <= 9, pixel(image, 180, 120) == 0x00FF00);
-        assertFalse(ScreenEffects.windowsAnimating);
-      }
-      assertEquals(0, ScreenEffects.addWindow(60, 60, 240, 120, 0, green, 0));
+        int middle = pixel(image, 180, 120);
+        assertEquals("closing frame " + f + ": (180, 120) is " + hex(middle), f <= 9,
+            middle == 0x00FF00);
+        assertFalse("closing frame " + f + ": windowsAnimating", ScreenEffects.windowsAnimating);
+      }
+      assertEquals("slot 0 freed by the closed window", 0,
+          ScreenEffects.addWindow(60, 60, 240, 120, 0, green, 0));
       ScreenEffects.clearWindows();
     }
   }
@@ -246,7 +280,7 @@
       ScreenEffects.setCounter(1, 19);
       ScreenEffects.setCounter(1, -1);
       ScreenEffects.setCounter(3, 14);
-      assertEquals(3, ScreenEffects.effectFlags[14]);
+      assertEquals("counter 14 set, out-of-range indexes ignored", 3, ScreenEffects.effectFlags[14]);
 
       Image image = Image.createImage(360, 360);
       Graphics g = image.getGraphics();
@@ -254,30 +288,30 @@
       ScreenEffects.setBarMax(200);
       ScreenEffects.setBarValue(50);
       ScreenEffects.drawEffects(g);
-      assertEquals(0xFFFFFF, pixel(image, 10, 80));
-      assertEquals(11474535, pixel(image, 94, 80));
-      assertEquals(0, pixel(image, 95, 80));
+      assertPixel("boss bar edge", 0xFFFFFF, image, 10, 80);
+      assertPixel("bar of 50 of 200 reaches x 94", 11474535, image, 94, 80);
+      assertPixel("past the 84 px bar", 0, image, 95, 80);
       ScreenEffects.setBarMax(200);
       ScreenEffects.drawEffects(g);
-      assertEquals(11474535, pixel(image, 349, 80));
+      assertPixel("full bar reaches x 349", 11474535, image, 349, 80);
       ScreenEffects.clearCounters();
-      assertEquals(0, ScreenEffects.effectFlags[14]);
+      assertEquals("counter 14 after clearCounters", 0, ScreenEffects.effectFlags[14]);
 
       Camera.camX = 100;
       Camera.camY = 50;
       ScreenEffects.setScroll(4, 500);
       ScreenEffects.updateScroll();
-      assertEquals(104, Camera.camX);
+      assertEquals("first shake step", 104, Camera.camX);
       for (int f = 0; f < 10; f++) {
         ScreenEffects.updateScroll();
       }
-      assertEquals(100, Camera.camX);
-      assertEquals(50, Camera.camY);
+      assertEquals("camX back after 500 ms of shake", 100, Camera.camX);
+      assertEquals("camY untouched by the shake", 50, Camera.camY);
       ScreenEffects.setScroll(0, 150);
       for (int f = 0; f < 3; f++) {
         ScreenEffects.updateScroll();
       }
-      assertEquals(96, Camera.camX);
+      assertEquals("an odd count ends one step off", 96, Camera.camX);
 
       ScreenEffects.flashBlackWhite = ScreenEffects.flashBlackRed = true;
       int[] seen = new int[2];
@@ -285,11 +319,12 @@
         ScreenEffects.drawFlashOverlay(g);
         seen[f] = pixel(image, 180, 180);
       }
-      assertEquals(0xFF0000, seen[0] + seen[1]);
+      assertEquals("the two flashes, seen " + hex(seen[0]) + " then " + hex(seen[1]), 0xFF0000,
+          seen[0] + seen[1]);
       ScreenEffects.resetFlags();
       fillWhite(image);
       ScreenEffects.drawFlashOverlay(g);
-      assertEquals(0xFFFFFF, pixel(image, 180, 180));
+      assertPixel("no flash after resetFlags", 0xFFFFFF, image, 180, 180);
     }
   }
 }
